Several public methods in LoopStressor carry word-for-word copies of the same body. The three greeting methods each spell out "Hello", both clock checks hold the full comparison with all three messages, and both failure methods repeat the same throw, catch and rethrow. A change to a text or a comparison has to be made in every copy, and a missed one goes unnoticed. Each behaviour should be written once. Public names, signatures, printed lines, clock read order and the exceptions callers catch must stay as they are; only stack traces may show an extra frame.

The file repeats three behaviours. greet1, greet2 and greet3 each print the literal "Hello". checkClock1 and checkClock2 have identical bodies, down to the local name todayAsLong. raiseFailure1 and raiseFailure2 are the same try block twice. None of the copies differs in any way, so nothing tells a reader whether the repetition carries meaning, and the only way to find out is to compare them line by line.

The clock check is the copy that matters most, because it has actual logic in it. It takes a baseline, then reads the clock again for the less-than test, and once more for the equality test if the first test fails. The explanation of that sequence, with its worked example, sits above checkClock1 only. Somebody who opens checkClock2 gets the branches without the reasoning, and somebody who corrects one of them can easily leave the other behind.

I want one private static method per behaviour, with every public method reduced to a single statement that uses it. Static fits, since none of these bodies touches instance state, and the greeting methods are static already and could not call an instance method without an object. Private keeps the set of methods other code can reach exactly as it is now.

The obvious alternative is to let checkClock2 call checkClock1, and likewise for the others. I prefer not to. The class is public and not final, and the clock and failure methods are public instance methods, so a subclass may override checkClock1. If checkClock2 delegated to it, that override would silently change checkClock2 as well. Today the two are independent, and going through a private static method keeps them so.

Dropping the numbered methods in favour of a single one each would remove even more text, but it would break any code that calls them by name. They are public, so I have to assume that callers probably exist somewhere in the program. The numbered names therefore stay with their present signatures, including the unused args parameter on the greeting methods.

For the clock I keep the if, else-if, else shape and pick the message in the branches, with one println after them. That way the three texts stand side by side and the printing is stated once. I also call the local variable baseline, which is the word the existing comment already uses, since todayAsLong suggests a calendar day while the value is simply the current time in milliseconds.

The read pattern has to survive intact. It is tempting to store one later read in a variable and test it twice, but that changes results. Take a baseline of 700, a second read of 700 and a third read of 701. The present lines find that 700 is not less than 700, then that 701 is not equal to 700, and print "Ok, time still moving forward". The new method makes the same reads in the same order and prints the same line. With a single stored read of 700 it would print "Time stood still!" instead.

The early exit matters too. With a baseline of 700 and a second read of 699, the present code prints "Time travelling, woo hoo!" and never reads the clock a third time. The new lines behave the same way, because the equality test is still in the else-if. The odd case of 700, then 701, then 700 also keeps its current answer, "Time stood still!", as this work is about duplication and not about redefining what the check observes.

The failure methods can be simplified as well as shared. Throwing an Exception only to catch it in the next line and wrap it has the same outcome as building the wrapper directly. new RuntimeException(new Exception("Failed")) gives a RuntimeException whose getCause() is an Exception with the message "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after.

I let the shared method return the exception and leave the throw in raiseFailure1 and raiseFailure2. A reader then sees at the call site that the method never completes normally, which a plain call to some void method would hide. It also keeps the comment on raiseFailure1 true, since every call still throws and the cause is still the one it describes.

One thing does change for a caller who looks closely. A Throwable records its stack when it is constructed, so both exceptions will have wrappedFailure as their top frame, with raiseFailure1 or raiseFailure2 directly beneath it. At present the public method itself is the top frame. Type, cause and message are unaffected, and the public method still appears in the trace, so I consider this acceptable, but it should be known.

The comments have to follow the code. The worked example with 700 and 701 belongs next to the comparison, so it moves there, and checkClock1 keeps a short summary of what it prints. checkClock2 and raiseFailure2 have no comment of their own today, so each gets one saying that it does the same as its first counterpart. That tells the reader outright that the sameness is intended.

The greeting is the smallest of the three, and a one-line body would hardly justify the work alone. Still, the text is stated three times, and leaving it out would mean the class follows the rule for two behaviours and ignores it for the third. After the change greet1, greet2 and greet3 each still write "Hello" and a newline to System.out, whatever array they are given, null included.

A test should capture System.out and check that each greeting method writes exactly one "Hello" line, and that each clock check writes exactly one line taken from the three known messages. It cannot demand a particular message, because the real clock decides. For both failure methods it should assert a RuntimeException whose cause is of class Exception with the message "Failed", without asserting the top stack frame. Running the same assertions over every numbered variant is what pins down that they remain equivalent.

@@ -12,15 +12,15 @@
      * Writes "Hello" and a newline to System.out.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public Date getDate() {
@@ -32,19 +32,10 @@
     }
 
     /**
-     * Baseline first, then a fresh read for each test. Example: baseline 700, second read 700 is
-     * not less, third read 700 is equal, so "Time stood still!" prints. A third read of 701 prints
-     * the forward message instead.
+     * Compares fresh clock reads with a baseline and prints one line saying how they relate.
      */
     public void checkClock1() {
-        long todayAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayAsLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -52,22 +43,14 @@
      * Exception whose message is "Failed".
      */
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Makes the same check as checkClock1, with its own baseline.
+     */
     public void checkClock2() {
-        long todayAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayAsLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == todayAsLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getStamp() {
@@ -81,12 +64,11 @@
         return new Date();
     }
 
+    /**
+     * Always throws, with the same exception and cause types and texts as raiseFailure1.
+     */
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinInt1() {
@@ -231,4 +213,37 @@
 
     public void idle7() {
     }
+
+    /**
+     * The one place that holds the greeting text.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Baseline first, then a fresh read for each test. Example: baseline 700, second read 700 is
+     * not less, third read 700 is equal, so "Time stood still!" prints. A third read of 701 prints
+     * the forward message instead.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < baseline) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Builds the exception but does not throw it, so that the throw stays visible in the caller.
+     * Both stack traces start in this method, with the caller one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
